The three operator methods in the logic operators class can say "both", "either", "equal" and "contains", but none of them can say "differ". AndOr treats every operation type other than AND as OR, so an exclusive-or is impossible. NumbersComparisons and StringComparisons silently send an unknown type such as "NOT EQUAL" to their fallback branch (greater-or-equal, or contains), which gives wrong answers without any warning. Please support XOR in AndOr and NOT EQUAL in both comparison methods. Results should still be the strings "true" and "false", and existing operation types should behave as before.

Each of the three binary methods picks its operator with a chain of equalsIgnoreCase checks and ends in an unconditional else. In AndOr that else is OR. In NumbersComparisons it is greater-or-equal, and in StringComparisons it is contains. So any operation name that the chain does not know is not rejected. It gets quietly read as the last operator in the chain, and that is the source of the gap. A node that wants "the two flags differ" or "the two values are not equal" has no name it can pass that gives the right answer, and a plausible guess like "NOT EQUAL" gives a wrong result instead of failing.

Here is what that means in practice. AndOr("1", "XOR", "true") maps "1" to true, because it has a digit, parses to 1 and is not zero. It maps "true" to true through the NaN branch. "XOR" is not "AND", so the OR branch returns "true". NumbersComparisons("3", "NOT EQUAL", "5") falls through to the final else and evaluates 3 >= 5, which returns "false" although 3 and 5 are clearly not equal. StringComparisons("abc", "NOT EQUAL", "abc") falls into the contains branch and returns "true" for two identical strings.

I want one new operator in each method, all covering the same idea of difference. AndOr gets XOR, and it is true exactly when varBoolean1 and varBoolean2 differ. NumbersComparisons and StringComparisons get NOT EQUAL, and in each it is the exact negation of that method's EQUAL branch. With these, AndOr("1", "XOR", "true") returns "false", NumbersComparisons("3", "NOT EQUAL", "5") returns "true", and StringComparisons("abc", "NOT EQUAL", "abc") returns "false".

The code suggests another way. A caller could already reach XOR or NOT EQUAL by chaining Not around other calls, for example Not(StringComparisons(a, "EQUAL", b)). That works because Not accepts "true" and "false", but it needs an extra object and wiring for every such check. XOR would need several nodes. Adding the names directly follows the existing pattern of one branch per operator. I also considered turning the silent fallbacks into errors. That would change what current callers get for any odd spelling they pass today, so I leave every fallback as it is and only put new named branches in front of it.

Placement is simple. In AndOr the XOR branch goes between the AND branch and the OR else, and it reuses the varBoolean1 and varBoolean2 values already worked out above, so all the operand handling (digit test, NaN test, "true" spelling, empty string) applies to XOR unchanged. In NumbersComparisons the NOT EQUAL branch goes before GREATER. Order does not matter here, because equalsIgnoreCase compares whole strings, so "NOT EQUAL" can never match the "EQUAL" test. In StringComparisons it goes between EQUAL and the contains fallback. Every match is case-insensitive on the operation name, like the existing ones.

There are edge cases. For numbers I use first != second. If Utils.getValueOfString returns NaN for unparseable text, which is probably the case, EQUAL already yields "false" for such input, and NOT EQUAL then yields "true". That keeps the two exact complements, which is what I want. For strings, NOT EQUAL uses !equals, so it is case-sensitive just as EQUAL is, and "abc" versus "ABC" counts as different. For XOR, two empty operands both map to false, so the result is "false". An empty string against "7" gives "true".

The only behaviour a caller would notice is for the names "XOR" and "NOT EQUAL", in any letter case, which used to land in the fallback branches. Every other operation name follows the same path as before. The header comment describes the three methods, so I extend it to list the operators AndOr understands and to state that both comparison methods accept NOT EQUAL as the negation of EQUAL. The existing line about AndOr and Not mapping each operand to a boolean stays true.

A test should check the full XOR truth table through mixed operand forms: "0" with "false", "5" with "true", "true" with "0", and "" with "7". It should check that NOT EQUAL on numbers gives "true" for 3 and 5 and "false" for 2.0 and 2. On strings it should give "false" for identical text and "true" for "abc" against "b", where contains would have said "true" for the wrong reason. It should also check that lowercase "xor" and "not equal" are accepted, and that AND, OR, LESS and the contains fallback return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Evaluates boolean and comparison expressions given as strings and always answers with the string
  * "true" or "false". Operands may be numbers, where zero counts as false, or the words true and
- * false. AndOr and Not first map each operand to a boolean and then combine it. NumbersComparisons
- * relies on Utils.getValueOfString for parsing, and StringComparisons compares the raw text.
+ * false. AndOr and Not first map each operand to a boolean and then combine it; AndOr understands
+ * AND, XOR and, for any other operation type, OR. NumbersComparisons relies on
+ * Utils.getValueOfString for parsing, and StringComparisons compares the raw text. Both comparison
+ * methods accept NOT EQUAL as the exact negation of their EQUAL operation.
  */
 package com.branora.DumbandDumber2Lock;
 
@@ -131,6 +133,18 @@
 				returnme = "false";
 			}
 		}
+		//XOR operator: true only when exactly one side is true
+		else if(n_strOperationType.equalsIgnoreCase("XOR"))
+		{
+			if(varBoolean1 != varBoolean2)
+			{
+				returnme = "true";
+			}
+			else
+			{
+				returnme = "false";
+			}
+		}
 		else
 		{
 			if(varBoolean1 == false && varBoolean2 == false)
@@ -240,6 +254,17 @@
 				returnme = "false";
 			}
 		}
+		else if(n_strOperationType.equalsIgnoreCase("NOT EQUAL"))
+		{
+			if(first != second)
+			{
+				returnme = "true";
+			}
+			else
+			{
+				returnme = "false";
+			}
+		}
 		else if(n_strOperationType.equalsIgnoreCase("GREATER"))
 		{
 			if(first > second)
@@ -280,6 +305,17 @@
 				returnme = "false";
 			}
 		}
+		else if(n_strOperationType.equalsIgnoreCase("NOT EQUAL"))
+		{
+			if(!n_strFirstString.equals(n_strSecondString))
+			{
+				returnme = "true";
+			}
+			else
+			{
+				returnme = "false";
+			}
+		}
 		else
 		{
 			if(n_strFirstString.contains(n_strSecondString))
